The test screen can only act out one-finger input: a tap or a drag, one pointer at a time. Nothing lets a test put two fingers on the picture, so pinching, spreading or moving two fingers together cannot be exercised at all, and the picture view's handling of a second pointer stays untested. Tests need to describe such gestures just like taps and drags, in picture pixels and with small steps, without building motion events by hand. The existing tap and drag must behave exactly as they do now.

The screen helper drives the activity the way a user would, and every touch goes through `touch(int aAction, float aX, float aY)`. That method builds a matrix with `setRectToRect` from `picture.getBitmapRectangle()` onto the view's bounds with `Matrix.ScaleToFit.CENTER`, maps one point through it and sends a `MotionEvent.obtain(0, 0, aAction, x, y, 0)` event. That overload of `obtain` always yields an event with exactly one pointer. `tap` and `drag` are built from it, so every gesture the tests can express is a single finger.

That is the gap. A picture editor's view gets two-finger input as soon as a user pinches or spreads, and the view either reacts to it or must at least survive it without drawing a stray line. Today a test cannot even send an `ACTION_POINTER_DOWN`. A test author would have to fill in pointer properties and coordinates by hand, work out the mapping from picture pixels to view pixels again, and remember the pointer index shift. I want the screen to offer this, so a test can write a pinch as plainly as `screen.drag(240, 140, 290, 140)`.

The first step is to pull the mapping out of `touch` into a method of its own that turns a picture pixel into the view point where it shows. `touch` then calls it and keeps sending exactly the same single-pointer event with the same zero times. A one-finger test therefore sees no difference. I keep the single-pointer path rather than routing it through the new multi-pointer builder. The long `obtain` overload fills the pointer properties differently: it sets a tool type, a pressure, a source. Code that checks those could behave differently for existing taps and drags, and the task wants them untouched.

The multi-pointer builder takes an action, the index of the finger that the action is about, and a varargs list of points, each given as {x, y} in picture pixels. For each point it makes a `MotionEvent.PointerProperties` with id equal to its position and tool type `TOOL_TYPE_FINGER`. It also makes a `MotionEvent.PointerCoords` with the mapped x and y and a pressure and size of 1. The action is combined with the index through `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The event goes out through the full `obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, so it needs one new import. Like `touch`, it dispatches to the picture, recycles the event and idles the main looper.

I keep pointer ids equal to array positions on purpose. In every gesture I build, the first finger always stays at position 0 and the second at position 1 for as long as both are down. That keeps ids stable across the whole gesture, as a real touchscreen reports them, so `findPointerIndex` and `getPointerId` in the view give consistent answers. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the index is 0 and the shift changes nothing.

I give this builder a name of its own rather than another `touch` overload. `touch(MotionEvent.ACTION_DOWN, aX, aY)` with two floats would still resolve to the old method, but a second `touch` taking an int, an int and arrays reads confusingly next to it. A separate name keeps the callers of `touch` unambiguous.

On top of the builder comes the gesture itself. The first finger goes down at its start with `ACTION_DOWN` and one pointer. The second comes down with `ACTION_POINTER_DOWN`, index 1, and two pointers. Both then move in steps. The second finger lifts with `ACTION_POINTER_UP`, index 1, still carrying both pointers as Android reports it. Last, the first finger lifts with `ACTION_UP` and one pointer. This is the order a real pinch produces, so the view sees nothing unusual.

The steps follow the rule `drag` already documents: at most 5 picture pixels per move. I move the step count out of `drag` into a small helper that takes the from and to coordinates and returns the ceiling of the larger axis distance over 5. `drag` uses it, and so does the pinch, once per finger, taking the larger of the two counts so that neither finger jumps more than 5 pixels. The arithmetic is the same as the expression it replaces, so `drag(240, 140, 290, 140)` still sends ceil(50 / 5) = 10 moves at x = 245, 250, … 290 and y = 140. Interpolating one point at a step goes into a second helper, using the same float-times-int-over-int form `drag` uses. A third tiny helper builds a point from two floats, so calls stay readable.

As an example with the new lines, take a pinch from (100, 150) and (300, 150) to (50, 150) and (350, 150) on a 400x300 picture. Each finger travels 50 pixels, so both counts are 10 and there are 10 move events. The first has fingers at (95, 150) and (305, 150), the last at (50, 150) and (350, 150). Then come the pointer-up and up events at those end points. Under the present lines this gesture cannot be expressed at all; a test could only issue two separate one-finger drags, one after the other.

Two convenience forms cover what tests will usually want. The first is a two-finger drag: two fingers a given spread apart side by side, whose common centre moves from one place to another. It is a pinch whose finger pairs keep their distance. The second is a zoom around a centre: two fingers side by side on one row spreading from one span to another, or closing. Both are written in picture pixels and return the screen, so they chain like `tap` and `drag`.

For edge cases: when from and to are equal, the step count is 0 and the gesture is just the down, pointer-down, pointer-up and up events with no move in between. That mirrors how `drag` behaves with equal ends. Points outside the picture map outside it in the view just as `touch` does now, and nothing clamps them, which is right for tests that want to probe the edges. Before any picture is loaded, `getBitmapRectangle` probably returns an empty rectangle. `setRectToRect` then leaves the matrix unchanged, exactly as `touch` behaves now, because both paths share one mapping. Event times stay at 0 on the new path as well, so nothing changes in how time-based detectors in the view might read the events.

Nothing else in the file has to change. `load`, `click`, `shows`, `enabled`, `pixel`, `restart` and `idle` keep their signatures and behaviour. Callers of `tap`, `drag`, `touch` and `MainScreen.idle()` compile and act as before. The class comment says the screen drives the picture through touches; I extend it to mention gestures with two fingers, so it stays true.

The tests that should follow would pin down a few things. A two-finger drag across the picture should leave the pixels under the fingers as they were, unless the view means to draw with a second finger, and `pixel` can check that. A pinch between two drawings should not make the undo button enabled on its own. A pinch followed by a one-finger drag should draw just as a drag alone does, which shows that the view resets its state after `ACTION_POINTER_UP`. Those belong in the activity tests. The screen itself only supplies the means.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 
 /**
  * Drives MainActivity through its screen as a user does: clicks, touches on the picture in
- * picture pixels, and the picker's answer.
+ * picture pixels, gestures with one or two fingers, and the picker's answer.
  */
 class MainScreen {
     static final int GREEN = 0xFF00FF00;
@@ -97,18 +98,50 @@
         return activity.findViewById(aId).isEnabled();
     }
 
-    void touch(int aAction, float aX, float aY) {
+    /** Where the picture pixel (aX, aY) shows on the view, the picture being fitted into it. */
+    float[] toView(float aX, float aY) {
         float[] aPoint = {aX, aY};
         Matrix aMatrix = new Matrix();
         aMatrix.setRectToRect(picture.getBitmapRectangle(), new RectF(0, 0, picture.getWidth(), picture.getHeight()),
                 Matrix.ScaleToFit.CENTER);
         aMatrix.mapPoints(aPoint);
+        return aPoint;
+    }
+
+    void touch(int aAction, float aX, float aY) {
+        float[] aPoint = toView(aX, aY);
         MotionEvent aEvent = MotionEvent.obtain(0, 0, aAction, aPoint[0], aPoint[1], 0);
         picture.dispatchTouchEvent(aEvent);
         aEvent.recycle();
         idle();
     }
 
+    /**
+     * Sends one event with a finger on each of the given picture pixels, each point as {x, y}, finger i having id i.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, aIndex is the finger that goes down or up.
+     */
+    void touchFingers(int aAction, int aIndex, float[]... aPoints) {
+        MotionEvent.PointerProperties[] aProperties = new MotionEvent.PointerProperties[aPoints.length];
+        MotionEvent.PointerCoords[] aCoords = new MotionEvent.PointerCoords[aPoints.length];
+        for (int i = 0; i < aPoints.length; i++) {
+            aProperties[i] = new MotionEvent.PointerProperties();
+            aProperties[i].id = i;
+            aProperties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] aPoint = toView(aPoints[i][0], aPoints[i][1]);
+            aCoords[i] = new MotionEvent.PointerCoords();
+            aCoords[i].x = aPoint[0];
+            aCoords[i].y = aPoint[1];
+            aCoords[i].pressure = 1;
+            aCoords[i].size = 1;
+        }
+        int aIndexedAction = aAction | (aIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent aEvent = MotionEvent.obtain(0, 0, aIndexedAction, aPoints.length, aProperties, aCoords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        picture.dispatchTouchEvent(aEvent);
+        aEvent.recycle();
+        idle();
+    }
+
     MainScreen tap(float aX, float aY) {
         touch(MotionEvent.ACTION_DOWN, aX, aY);
         touch(MotionEvent.ACTION_UP, aX, aY);
@@ -118,12 +151,41 @@
     /** A drag in steps of at most 5 picture pixels. */
     MainScreen drag(float aFromX, float aFromY, float aToX, float aToY) {
         touch(MotionEvent.ACTION_DOWN, aFromX, aFromY);
-        int aSteps = (int) Math.ceil(Math.max(Math.abs(aToX - aFromX), Math.abs(aToY - aFromY)) / 5);
+        int aSteps = steps(aFromX, aFromY, aToX, aToY);
         for (int i = 1; i <= aSteps; i++) {
             touch(MotionEvent.ACTION_MOVE, aFromX + (aToX - aFromX) * i / aSteps, aFromY + (aToY - aFromY) * i / aSteps);
         }
         touch(MotionEvent.ACTION_UP, aToX, aToY);
         return this;
+    }
+
+    /**
+     * Two fingers: the first goes down at aFrom1, then the second at aFrom2; both move together in steps of at most
+     * 5 picture pixels to aTo1 and aTo2; then the second lifts, then the first. Points are {x, y} in picture pixels.
+     */
+    MainScreen pinch(float[] aFrom1, float[] aFrom2, float[] aTo1, float[] aTo2) {
+        touchFingers(MotionEvent.ACTION_DOWN, 0, aFrom1);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, aFrom1, aFrom2);
+        int aSteps = Math.max(steps(aFrom1[0], aFrom1[1], aTo1[0], aTo1[1]), steps(aFrom2[0], aFrom2[1], aTo2[0], aTo2[1]));
+        for (int i = 1; i <= aSteps; i++) {
+            touchFingers(MotionEvent.ACTION_MOVE, 0, between(aFrom1, aTo1, i, aSteps), between(aFrom2, aTo2, i, aSteps));
+        }
+        touchFingers(MotionEvent.ACTION_POINTER_UP, 1, aTo1, aTo2);
+        touchFingers(MotionEvent.ACTION_UP, 0, aTo1);
+        return this;
+    }
+
+    /** Two fingers side by side, aSpread picture pixels apart, whose centre moves from one point to another. */
+    MainScreen twoFingerDrag(float aFromX, float aFromY, float aToX, float aToY, float aSpread) {
+        float aHalf = aSpread / 2;
+        return pinch(at(aFromX - aHalf, aFromY), at(aFromX + aHalf, aFromY), at(aToX - aHalf, aToY),
+                at(aToX + aHalf, aToY));
+    }
+
+    /** Two fingers side by side around a fixed centre, spreading or closing from one span to another. */
+    MainScreen zoom(float aCenterX, float aCenterY, float aFromSpan, float aToSpan) {
+        return pinch(at(aCenterX - aFromSpan / 2, aCenterY), at(aCenterX + aFromSpan / 2, aCenterY),
+                at(aCenterX - aToSpan / 2, aCenterY), at(aCenterX + aToSpan / 2, aCenterY));
     }
 
     /** The picture as it would be saved: at its own size, with its drawings. */
@@ -131,6 +193,20 @@
         return picture.getBitmap().getPixel(aX, aY);
     }
 
+    /** A point in picture pixels, as the finger gestures take it. */
+    static float[] at(float aX, float aY) {
+        return new float[]{aX, aY};
+    }
+
+    /** How many moves keep a finger within 5 picture pixels a step. */
+    private static int steps(float aFromX, float aFromY, float aToX, float aToY) {
+        return (int) Math.ceil(Math.max(Math.abs(aToX - aFromX), Math.abs(aToY - aFromY)) / 5);
+    }
+
+    private static float[] between(float[] aFrom, float[] aTo, int aStep, int aSteps) {
+        return at(aFrom[0] + (aTo[0] - aFrom[0]) * aStep / aSteps, aFrom[1] + (aTo[1] - aFrom[1]) * aStep / aSteps);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
